The answer detail screen forgets what the user has tapped. Whether the author or question is followed, and which replies are liked, is recorded only in the text on screen, so when the system rebuilds the screen, for example on rotation, every choice is lost. A reply row reused for another position can also show a like that belongs to a different reply. Follows and likes should belong to the author, the question and the individual reply, and should survive the screen being recreated. A freshly opened screen starts with nothing followed or liked, and texts, colours and icons stay as they are.

The two follow toggles and the reply likes all work the same way today: they read the label, compare it with a literal and use the result to decide which way to flip. attentionAuthor asks whether tvAttentionAuthor reads "关注作者", attentionProblem asks whether tvAttentionQuestion reads "关注问题", and the row listener asks whether tvChoose reads "132". The view is the only record of the choice, so the choice lives exactly as long as that view does, and it belongs to the view and not to the thing that was followed or liked.

The first consequence is recreation. When the system destroys and rebuilds the activity, the layout is inflated again, and a plain TextView does not put its text back unless it is told to freeze it. initView receives savedInstanceState but its body is empty, so nothing is restored by hand either. Unless the manifest says that the activity handles rotation itself, which still has to be checked, a rotation is enough to wipe every follow and like.

The second consequence is in the list. getView finishes a row by attaching a listener to llChoose and returning convertView, and that closing stretch never sets tvChoose or ivChoose for the position. Nothing there says which reply the row stands for. If a view that showed "133" for one reply is handed back for another position, the new reply appears liked, and the reply that was really liked may appear untouched in some other view.

With three rows this is easy to overlook, because they probably all fit and seldom change places. Still, ListView is free to reuse views between layout passes, and listview is a ScrollListView, which probably measures its rows in its own way. I do not want correctness to depend on how often that happens, so a row has to be drawn from its position each time getView runs.

Both problems have one cure: keep the state as state. I want a boolean for the author, a boolean for the question and one boolean per reply, held by the activity. A toggle flips its value and then redraws the views from it. The text goes back to being output, and the old rule that the compared string and the string set in the else branch must stay identical no longer has anything to protect.

There is a smaller route for the follow labels, which is to freeze their text so that the framework restores it. That would bring back the words but not the colour or the compound icon, so a followed author would return with the right text in the wrong dress. It would also do nothing for the rows. Saving the booleans and redrawing covers text, colour and icon together.

For the rows I considered storing the like in the ViewHolder. It would read more cleanly than comparing "132", but the holder travels with the reused view just as the text does, so the mix-up would remain. Only an index by position ties the like to the reply. The listener therefore has to know the row it was attached for, and since it is replaced on every getView call, a reused view always gets a listener for the reply it now shows.

Take the author button first. Under the present lines the label reads "关注作者", one tap makes it "已关注" in blue, and after a rotation the fresh layout has no memory of that. Under the new lines the tap sets authorFollowed to true and draws the same blue "已关注". On recreation true is written to the bundle, initView reads it back, and loadData draws "已关注" again. The next tap flips the value to false and returns the label to its unfollowed look.

Now take a like on the second reply, position 1. At present the tap turns that view's "132" into "133", and if the view later serves position 0, the first reply shows "133" without anyone having liked it. With the new lines the tap makes replyLiked {false, true, false}. Whichever view serves position 0 is drawn with "132" and zan_no_select, and whichever serves position 1 is drawn with "133" and good, including after a rebuild.

The order of the lifecycle hooks matters. I restore the values in initView, because that is where the bundle arrives, and draw the two labels in loadData, which already needs the views to be bound. This relies on BaseActivity handing the real saved bundle to initView and calling it before loadData. The names suggest so, but it has to be confirmed. The rows need no extra call, since they are drawn when the list asks for them.

On the first launch savedInstanceState is null, so the fields keep their defaults and everything starts as false. The activity is also started in a test with nothing but its class, and that path must go on working without any saved state. A bundle that lacks the reply array is handled too: getBooleanArray gives null in that case, and the default array stays in place. I store a clone in the bundle, because the activity can go on living after a save, and a later tap should not alter a snapshot already taken.

The array and the list must agree on how many replies there are, otherwise indexing by position can run off the end. LvAdapter returns a literal 3 today, so I give that number a name and use it both for getCount and for the array. The pager keeps its own count, since its pages have nothing to do with replies, and so the comment in loadData about a count of three stays true for both adapters. The part of it that promises wholly fixed content needs rewording, because the likes now vary with state.

One visible effect deserves care: the labels and like counters are now drawn from code as soon as the screen opens, where before the layout's own look stood until the first tap. The layouts probably already carry the unfollowed texts and "132", in which case nobody sees a difference, but I want to compare them. Drawing unconditionally is still right, because a label that disagreed with its boolean would make the first tap seem to do nothing. The choices still end when the screen is closed for good, as nothing here stores them beyond the activity's saved state.

A test should follow the author, like the second reply, save the state and recreate the activity, then expect "已关注" on the author label, "关注问题" on the question label, and "133" only on the row for position 1. A second one should take the view returned for a liked position, pass it to getView as convertView for another, and expect "132", then tap it and check that only the new position changes. A third should tap each toggle twice and find the starting text again, which pins the flip in both directions.

@@ -3,8 +3,9 @@
  * and the question, and a list of three reply rows, each with its own like toggle. The bound
  * fields are set through @Bind, and loadData dereferences listview and viewPager, so binding must
  * have happened before it runs. Clicks from six views funnel into onClick, which dispatches on the
- * clicked view's id. Follow and like state is kept only in the on-screen text, and each toggle
- * reads the current text to decide which way to flip.
+ * clicked view's id. Follow and like state is kept in fields: each toggle flips its field and
+ * redraws the views from it. The fields go through the saved instance state, so the choices
+ * outlive a recreated screen, but they end when the screen is closed.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -65,6 +66,16 @@
     @Bind(R.id.tv_answer)
     TextView tvAnswer;
 
+    private static final String STATE_AUTHOR_FOLLOWED = "authorFollowed";
+    private static final String STATE_QUESTION_FOLLOWED = "questionFollowed";
+    private static final String STATE_REPLY_LIKED = "replyLiked";
+    private static final int REPLY_COUNT = 3;
+
+    private boolean authorFollowed;
+    private boolean questionFollowed;
+    // One entry per reply row, indexed by the row's position in the list.
+    private boolean[] replyLiked = new boolean[REPLY_COUNT];
+
     @Override
     protected int getTitleId() {
         return -1;
@@ -77,15 +88,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Only the fields are restored here; loadData and the list adapter draw from them.
+        if (savedInstanceState != null) {
+            authorFollowed = savedInstanceState.getBoolean(STATE_AUTHOR_FOLLOWED);
+            questionFollowed = savedInstanceState.getBoolean(STATE_QUESTION_FOLLOWED);
+            boolean[] savedLikes = savedInstanceState.getBooleanArray(STATE_REPLY_LIKED);
+            if (savedLikes != null) {
+                replyLiked = savedLikes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_FOLLOWED, authorFollowed);
+        outState.putBoolean(STATE_QUESTION_FOLLOWED, questionFollowed);
+        // A copy, so that likes toggled after this save do not alter the saved state.
+        outState.putBooleanArray(STATE_REPLY_LIKED, replyLiked.clone());
     }
 
     @Override
     public void loadData() {
-        // Both adapters report a fixed count of three, so the list and pager show fixed content
-        // that does not depend on any loaded data.
+        // Both adapters report a fixed count of three and load no data; only the likes in the
+        // list vary, and they come from replyLiked.
         listview.setAdapter(new LvAdapter());
         viewPager.setAdapter(new VpAdapter());
+        showAuthorFollow();
+        showQuestionFollow();
     }
 
     @Override
@@ -121,13 +151,19 @@
     }
 
     /**
-     * Compares the label with its unfollowed text: on a match the label turns blue, switches to
-     * the followed text and gets the selected icon; any other text resets it to the unfollowed
-     * look. The label is the only record of the state, so the comparison string and the text set
-     * in the else branch must stay identical.
+     * Flips whether the author is followed and redraws the label to match.
      */
     private void attentionAuthor() {
-        if (tvAttentionAuthor.getText().toString().equals("关注作者")) {
+        authorFollowed = !authorFollowed;
+        showAuthorFollow();
+    }
+
+    /**
+     * Draws the author label from authorFollowed: blue with the followed text and the selected
+     * icon when it is set, the unfollowed look otherwise.
+     */
+    private void showAuthorFollow() {
+        if (authorFollowed) {
             tvAttentionAuthor.setTextColor(getResources().getColor(R.color.blue_class_bg));
             tvAttentionAuthor.setText("已关注");
             tvAttentionAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.anthor_selete), null, null, null);
@@ -139,11 +175,19 @@
     }
 
     /**
-     * Same toggle as attentionAuthor for the question button, with its own label and icons; the
+     * Flips whether the question is followed and redraws the label to match.
+     */
+    private void attentionProblem() {
+        questionFollowed = !questionFollowed;
+        showQuestionFollow();
+    }
+
+    /**
+     * Same drawing as showAuthorFollow for the question button, with its own label and icons; the
      * followed text is the same for both buttons.
      */
-    private void attentionProblem() {
-        if (tvAttentionQuestion.getText().toString().equals("关注问题")) {
+    private void showQuestionFollow() {
+        if (questionFollowed) {
             tvAttentionQuestion.setTextColor(getResources().getColor(R.color.blue_class_bg));
             tvAttentionQuestion.setText("已关注");
             tvAttentionQuestion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.problem_selete), null, null, null);
@@ -205,7 +249,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return REPLY_COUNT;
         }
 
         @Override
@@ -231,27 +275,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            final int row = position;
+            // A reused row may still show another reply's like, so it is always redrawn.
+            showLike(viewHolder, replyLiked[row]);
             // toggles the like state together with its count
             viewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on every getView call, but it always captures the
-                // holder stored in this same row view.
+                // The listener is replaced on every getView call, so a reused row view always
+                // flips the reply it currently shows.
                 @Override
                 public void onClick(View v) {
-                    // Example: with the text at "132", a click sets "133", blue text and the good
-                    // icon; the next click sees "133", fails the check and restores "132" with
-                    // gray text and the unselected icon.
-                    if (viewHolder.tvChoose.getText().equals("132")) {
-                        viewHolder.tvChoose.setText("133");
-                        viewHolder.tvChoose.setTextColor(getResources().getColor(R.color.blue_class));
-                        viewHolder.ivChoose.setBackgroundResource(R.mipmap.good);
-                    } else {
-                        viewHolder.tvChoose.setText("132");
-                        viewHolder.tvChoose.setTextColor(getResources().getColor(R.color.gray_text));
-                        viewHolder.ivChoose.setBackgroundResource(R.mipmap.zan_no_select);
-                    }
+                    replyLiked[row] = !replyLiked[row];
+                    showLike(viewHolder, replyLiked[row]);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws a row's like: "133" in blue with the good icon when liked, "132" in gray with the
+         * unselected icon otherwise.
+         */
+        private void showLike(ViewHolder viewHolder, boolean liked) {
+            if (liked) {
+                viewHolder.tvChoose.setText("133");
+                viewHolder.tvChoose.setTextColor(getResources().getColor(R.color.blue_class));
+                viewHolder.ivChoose.setBackgroundResource(R.mipmap.good);
+            } else {
+                viewHolder.tvChoose.setText("132");
+                viewHolder.tvChoose.setTextColor(getResources().getColor(R.color.gray_text));
+                viewHolder.ivChoose.setBackgroundResource(R.mipmap.zan_no_select);
+            }
         }
 
         /**
